The Bluetooth connection tests cover the happy path, a saved PIN and one wrong PIN. Several parts of the PIN flow users rely on are never checked. Nothing shows that a partly typed PIN is held back until it is complete. Nothing shows that the right PIN still connects after a wrong one, or that the wrong PIN is not the one remembered. Nothing shows that the no-PIN path writes no PIN at all. Nothing shows that retrying detection while airplane mode is still on keeps the user on the detection screen. These cases should be pinned down, without loosening any existing check.

The test class drives the whole Bluetooth connection path against a stand-in camera. It opens the list, selects the camera, optionally types a PIN through `typePin`, waits for the camera screen with `connected()`, and then inspects what the stand-in saw. The stand-in records the PIN writes, whether the PIN was accepted, the last frame of each command and which characteristics are notifying.

There are five tests. The first connects without a PIN and checks the handshake and notifications. The second saves a PIN, reconnects and checks that the camera's parameters are set back. The third drops the link. The fourth types a wrong PIN. The fifth covers airplane mode. Each covers one path end to end, but the PIN entry itself is only ever exercised with a complete six-digit string typed in one go.

The first gap is the no-PIN test. Its name says that without a PIN the camera connects and shakes hands. It asserts the handshake and the notification, but nothing says that no PIN write happened. A regression that sent an empty or default PIN on every connection would pass. I add an assertion that `bt.getPinWrites()` is empty at the end of that test. This is a sharpening that rests on what the test name already promises.

The second gap is partial entry. `typePin` appends one character at a time so that the entry reacts to each digit, exactly as the keyboard would. That means the entry could just as well submit early, say after every digit or when some shorter length is reached. No test would notice. Because `typePin` only appends, I can call it twice: first "2468", then "10". After the first call I assert that no PIN write exists and that `bt.lastFrame(StandInBluetoothCamera.CMD_HANDSHAKE)` is still null. After the second call, `connected()` must succeed. The writes must then be exactly one entry, "246810246810", the same doubled form the saved-PIN test already expects for the same PIN, and `bt.isPinAccepted()` must be true.

An edge case is timing. If the entry submitted asynchronously, the immediate check after four digits could pass too early. But the existing wrong-PIN test checks `isPinAccepted` and the handshake frame only after awaiting a dialog. The writes themselves are probably made on the main looper in reaction to the text change, so a synchronous check right after appending is the honest place to look. The later `connected()` proves the four digits were not simply lost.

The third gap is recovery from a wrong PIN. Today the wrong-PIN test stops once the scan has restarted and no screen has opened. What a user does next is type the right PIN, and two things matter then. The right PIN must connect after the refusal. And the PIN that gets saved must be the right one, not the refused one. I write a test that types "135791" against a camera set to "246810" and confirms the mismatch dialog. It then waits for `bt.advertise() == 1` as the existing test does, selects the camera again on `listScreen.get()` and types "246810". The existing test states that the restarted scan opens no new screen, so the list controller still holds the same activity.

After connecting, I check that the last PIN write is "246810246810". I deliberately check only the last write and not the whole list. Whether the refused attempt was also recorded as a write ("135791135791") is an implementation detail of the stand-in I would rather not pin. A small helper returns the last element of `getPinWrites()` after asserting the list is not empty, so a missing write fails with a clear message instead of an index error.

To prove which PIN was saved, the new test goes back to the list and selects the camera again. If the wrong PIN had been saved, this reconnection would probably be refused. Instead it must show only the set-default-parameters dialog, connect after OK, and write "246810246810" once more.

Going back to the list already takes ten lines inside the saved-PIN test. Those lines click `btn_list_back`, end the camera screen and bring the list back by hand because Robolectric does not drive those lifecycles. They then change the camera, and then await `!bt.isConnected() && bt.advertise() > 0` for up to 5000 ms. Copying all of that into a second test would be awkward. I pull it into a helper that takes the `CameraActivity` and a `Runnable` for what happens to the camera meanwhile. The saved-PIN test passes the white balance and lapse interval changes; the new test passes an empty lambda.

I considered having the helper also select the camera and return the list activity. But the saved-PIN test calls `select(listScreen.get())` itself and then handles the dialog, so keeping the selection at the call site keeps both tests readable. It also avoids assuming the return type of `listScreen.get()` beyond how it is already used. The order of steps inside the helper is exactly the order in the saved-PIN test today: click, lifecycle, change, await. So that test's behaviour and assertions stay as they are. Its comment about scanning again and the camera being changed still holds.

The last gap is the airplane mode test. It shows that detection fails with `msg_no_cameras` while airplane mode is on, and that tapping `line_detect` after turning it off reaches the list. It never taps while airplane mode is still on. A retry that ignored the failure and finished the home screen anyway would pass. Before turning airplane mode off, I tap `line_detect` once more, await the same no-cameras status, and then assert two things: `home.isFinishing()` is false and `shadowOf(app).peekNextStartedActivity()` is null. The status is already showing that message, so the await alone pins little. The two negative assertions are the real check. The existing later await on `home.isFinishing()` still needs the first flag to be false at this point, which it must be for the test to make sense at all.

In numbers, for the partial-entry test with the camera PIN "246810": under today's tests, typing "2468" and stopping is never tried. Under the new test, `getPinWrites()` is empty after "2468", and after "10" it is `["246810246810"]`. For the wrong-then-right test, the last write after the second attempt is "246810246810", and after the reconnection the last write is again "246810246810". The airplane test's first tap leaves the home screen open with nothing started, and the second tap after turning airplane mode off still reaches `BTCameraListActivity` as before.

The only new import is `java.util.List`, for the last-write helper; `getPinWrites()` is already compared against `Arrays.asList` of strings, so it is probably a list of strings. No existing assertion is dropped or weakened, and the saved-PIN test keeps its full two-element equality on the writes.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Start → Bluetooth → scan → the camera list → PIN → connect → handshake → the camera screen. */
 public class BluetoothConnectTest extends BluetoothJobTest {
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Leaves the camera screen for the list, which scans again, makes the given change to the
+     * camera meanwhile, and waits for the link to be gone and the camera to be seen by the new
+     * scan so that it can be selected again.
+     */
+    private void backToTheList(CameraActivity camera, Runnable meanwhile) {
+        camera.findViewById(R.id.btn_list_back).performClick();
+        // Robolectric does not drive these lifecycles itself, so the camera screen is ended and
+        // the list brought back by hand.
+        cameraScreen.pause().stop().destroy();
+        listScreen.restart().resume();
+        meanwhile.run();
+        await(() -> !bt.isConnected() && bt.advertise() > 0, 5000);
+    }
+
+    /** The latest PIN the camera was written, which must exist. */
+    private String lastPinWrite() {
+        List<String> writes = bt.getPinWrites();
+        assertFalse("no PIN was written", writes.isEmpty());
+        return writes.get(writes.size() - 1);
+    }
+
     @Test
     public void theScanListsTheCameraAndWithoutPinItConnectsAndShakesHands() {
         BTCameraListActivity list = openBluetoothList();
@@ -48,6 +71,23 @@
         // The handshake frame was answered, and notifications were turned on afterwards.
         assertTrue(bt.lastFrame(StandInBluetoothCamera.CMD_HANDSHAKE).handled);
         assertTrue(bt.isNotifying(StandInBluetoothCamera.NOTIFY));
+        // Without a PIN nothing is written as one.
+        assertTrue(bt.getPinWrites().isEmpty());
+    }
+
+    @Test
+    public void thePinIsSentOnlyOnceAllItsDigitsAreTyped() {
+        bt.setPin("246810");
+        select(openBluetoothList());
+        typePin("2468");
+        // Part of the digits is not yet a PIN: nothing is written and no handshake is sent.
+        assertTrue(bt.getPinWrites().isEmpty());
+        assertNull(bt.lastFrame(StandInBluetoothCamera.CMD_HANDSHAKE));
+
+        typePin("10");
+        connected();
+        assertEquals(Arrays.asList("246810246810"), bt.getPinWrites());
+        assertTrue(bt.isPinAccepted());
     }
 
     @Test
@@ -61,16 +101,10 @@
 
         // Back to the list, which scans again; meanwhile the camera is changed. The camera is
         // selected again: no PIN is asked, only whether to set back the parameters it was left with.
-        camera.findViewById(R.id.btn_list_back).performClick();
-        // Robolectric does not drive these lifecycles itself, so the camera screen is ended and
-        // the list brought back by hand.
-        cameraScreen.pause().stop().destroy();
-        listScreen.restart().resume();
-        bt.lens(0).setWhiteBalance(3000, 0);
-        bt.setLapseInterval(30);
-        // Waits for the link to be gone and the camera to be seen by the new scan before it is
-        // selected again.
-        await(() -> !bt.isConnected() && bt.advertise() > 0, 5000);
+        backToTheList(camera, () -> {
+            bt.lens(0).setWhiteBalance(3000, 0);
+            bt.setLapseInterval(30);
+        });
         select(listScreen.get());
         awaitDialog(R.string.set_default_parameters_warning).findViewById(R.id.style_button_ok).performClick();
         connected();
@@ -106,6 +140,29 @@
     }
 
     @Test
+    public void afterAWrongPinTheRightOneConnectsAndOnlyTheRightOneIsSaved() {
+        bt.setPin("246810");
+        select(openBluetoothList());
+        typePin("135791");
+        awaitDialog(R.string.Password_mismatch).findViewById(R.id.style_button_ok).performClick();
+        await(() -> bt.advertise() == 1, 2000);
+
+        // The restarted scan stays on the same list, where the camera is selected again.
+        select(listScreen.get());
+        typePin("246810");
+        CameraActivity camera = connected();
+        assertTrue(bt.isPinAccepted());
+        assertEquals("246810246810", lastPinWrite());
+
+        // Selected once more, no PIN is asked: the saved one is the right one, not the refused one.
+        backToTheList(camera, () -> { });
+        select(listScreen.get());
+        awaitDialog(R.string.set_default_parameters_warning).findViewById(R.id.style_button_ok).performClick();
+        connected();
+        assertEquals("246810246810", lastPinWrite());
+    }
+
+    @Test
     public void inAirplaneModeTheDetectionFailsAndTappingRetries() {
         // In airplane mode detection reports that no cameras are found.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -113,6 +170,12 @@
         HomeActivity home = next(HomeActivity.class);
         TextView status = home.findViewById(R.id.tex_status);
         await(() -> status.getText().toString().equals(home.getString(R.string.msg_no_cameras)), 5000);
+
+        // Tapping while airplane mode is still on fails again and stays on this screen.
+        home.findViewById(R.id.line_detect).performClick();
+        await(() -> status.getText().toString().equals(home.getString(R.string.msg_no_cameras)), 5000);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         // Tapping the detect line retries once airplane mode is off, and this time reaches the
